Opening the North American prosumer offer in demo mode skips the firmware check, but the commissioning activity is never told that this launch is a demo. We want the activity to receive the demo state the launch was made with, for live launches too. It should arrive as a boolean intent extra under `demo_mode`, the key the launch options already use. Firmware and analytics behaviour stay as they are.

The demo flag is resolved twice in this class, and both times it stops short of the screen that is opened. `firmwareSystemType` reads `demo_mode` from the options and returns null when it is true, so no firmware type is requested. `launch` reads the same key again, uses the value for `Analytics.functionalModeParam`, and then starts `NAMActivity` with a bare `Intent`. The comment in `launch` says as much: the flag only feeds the analytics parameter. A demo launch can therefore skip the firmware check while the activity gets no sign of why.

The activity can probably reach a demo state through the shared master, but that is not necessarily the state of this launch. The options take precedence here, and `master.isDemoMode` is only the fallback when the key is absent. Pointing the activity at the master would ignore that precedence, so I want to send the resolved value. Copying the whole options bundle into the intent would be shorter, but it would hand over every key home happens to put there, and it would omit the flag exactly when the fallback applies. One explicit boolean extra is the narrower contract.

Suppose the options hold `demo_mode` = true while `master.isDemoMode` is false. Today `firmwareSystemType` returns null and the analytics parameter is built from true, but the intent has no extras, so `getBooleanExtra("demo_mode", false)` on it gives false. With the flag forwarded, the same read gives true. Now take an empty bundle with `master.isDemoMode` true: the launch again counts as a demo, today's intent again carries nothing, and the new one carries true because the fallback is applied before the extra is written.

I put the extra on live launches as well, with the value false. That lets the receiver tell an explicit live launch from an intent that never had the key. Since the key now serves for both reading the options and writing the extra, I keep it in one private constant, and a small private helper resolves the flag for both methods. The firmware decision and the analytics value then follow the same rule as the extra, and their results do not change. The constructor also stays as it is, so the registration under `ProductOfferId.PROSUMER_NAM`, which passes only the master, keeps compiling. The comments claiming that the activity starts without the flag or without extras become false and need rewording.

It still has to be checked whether `NAMActivity` already reads an extra with this name; if it does not, the extra is harmless until it does. A test should capture the started intent and pin down four cases: the option set to true, the option set to false while the master is in demo mode, and an absent option with the master in each state. It should also assert that `firmwareSystemType` returns null exactly when the extra is true, and `PROSUMER_NAM` otherwise.

@@ -2,7 +2,7 @@
  * Declares the North American prosumer offer for the home. It is visible in AllDevices and
  * SolarEnergyStorage only when the master's country is the United States. Outside demo mode its
  * firmware is checked on disk first. Launching logs an opening event and starts NAMActivity with
- * no extras.
+ * the demo flag of the launch as its only extra.
  */
 package com.valvador.configelec.offer.prosumer
 
@@ -57,17 +57,29 @@
 
     // No firmware check in demo mode
     override fun firmwareSystemType(options: Bundle): FirmwareManagerUtils.SystemType? =
-        if (options.getBoolean("demo_mode", master.isDemoMode)) null else FirmwareManagerUtils.SystemType.PROSUMER_NAM
+        if (resolveDemoMode(options)) null else FirmwareManagerUtils.SystemType.PROSUMER_NAM
 
     override fun launch(activity: FragmentActivity, options: Bundle) {
-        // The flag only feeds the analytics parameter; the activity is started without it. Home
-        // always puts "demo_mode", so the master's value is only the fallback.
-        val isDemoMode = options.getBoolean("demo_mode", master.isDemoMode)
+        val isDemoMode = resolveDemoMode(options)
         Analytics.logEvent(
             Analytics.Event.ProsumerNamOpening,
             Analytics.dateTimeParam(),
             Analytics.functionalModeParam(isDemoMode)
         )
-        activity.startActivity(Intent(activity, NAMActivity::class.java))
+        // Always put, so that the activity can tell a live launch from an intent without the flag.
+        val intent = Intent(activity, NAMActivity::class.java)
+            .putExtra(DEMO_MODE_KEY, isDemoMode)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Home always puts the flag in the options, so the master's value is only the fallback.
+     */
+    private fun resolveDemoMode(options: Bundle): Boolean =
+        options.getBoolean(DEMO_MODE_KEY, master.isDemoMode)
+
+    private companion object {
+        /** Key of the demo flag, both in the launch options and in the extras of the activity. */
+        const val DEMO_MODE_KEY = "demo_mode"
     }
 }
